On the checklist screen the select-all switch only works one way. When a user unticks a single app, the counter drops but the switch stays on, so it claims everything is selected. To tick everything again they must turn it off, losing every tick, and then on.

The switch should always mirror the rows: on when every listed app is ticked, off otherwise, including when no apps are listed. Moving it this way must never alter anyone's ticks. A rebuilt screen should open with all apps ticked and the switch on, whatever position it had before.

The checked state of this screen lives in one place, the isSystem flag on the entries of shab. The select-all switch, each row's checkbox, the counter text in coydogs and the clickable state of suist are all meant to be views of those flags. Three of the four behave that way. The switch does not: it writes the flags when the user moves it, but nothing ever writes back to it from the flags.

The row listener shows the gap. It flips i.isSystem, recounts shab, puts the number into coydogs and greys or enables suist. It never touches mBinding.unidling.trudges. So once a row is unticked, the switch keeps the position it had, and from then on its position says nothing reliable about the list.

With three apps, all ticked and the switch on, unticking one gives a count of 2, coydogs reads "2", suist stays enabled, and the switch still says on. If the user now wants everything back, tapping the switch sends isChecked as false, which clears all three flags; only a second tap sets them again. Under the new lines the same untick gives "2" and turns the switch off, so one tap ticks all three.

The opposite case is wrong too. Turn the switch off, so the count is 0, then tick the three rows by hand. Today coydogs reads "3" while the switch stays off. With the new lines the third tick makes the count equal to shab.size and the switch goes on. At the first and second tick it is still off, which is right, because the list is only partly selected.

The obvious way is to assign isChecked from the row listener, but on its own that does damage. A change of isChecked from code fires the same OnCheckedChangeListener as a tap. Unticking one of three rows would turn the switch off, the listener would see false, and it would clear the two remaining flags. The listener therefore has to tell a move made by the user from one made by the screen.

I use a private boolean, isSyncingSelectAll, raised only around the assignment, and the listener returns at once when it is set. The callback runs synchronously inside the setter, so the flag covers exactly that call and nothing later. The alternative is to detach the listener, assign, and attach it again, but the listener is a lambda written in place, so that would mean holding it in a field and keeping two attach points in step. Listening for clicks instead of checked changes is also possible, but if the switch can be dragged, a drag might not arrive as a click, so I leave the existing listener type alone.

The recount and the rule for suist are currently written out twice, once in the switch listener and once in the row listener, and a comment there warns that both copies must change together. Adding the switch to both would make that duplication worse. I put the whole refresh into refreshSelection, which counts, sets coydogs, sets suist and then moves the switch, and both listeners call it. The colours and the zero rule carry over exactly: R.color.jazzer and not clickable at 0, R.color.ammonate and clickable otherwise. The warning comment goes away with the second copy.

The switch also needs a correct position before anyone touches it. Every entry is marked as checked during setup, yet the position of the switch at that point is left to whatever the layout gives it. I set it from the flags just before the listener is attached. I call only syncSelectAll there, not the full refresh, because the full refresh would also grey suist for an empty list at startup, and that is a separate behaviour nobody is asking for here.

The empty list needs a decision, since zero ticked out of zero listed satisfies a plain equality. I require count > 0 as well, so the switch is off when there is nothing to select, which agrees with a counter at 0. If the user turns the switch on with no rows, the count is still 0 and the refresh puts it back to off. That is a small visible bounce, but a switch claiming that everything is selected on an empty screen seems worse.

That bounce means assigning isChecked from inside the switch's own callback. The platform's CompoundButton guards against re-entrant notifications, and isSyncingSelectAll stops the listener body in any case, so there is no loop. When the list is not empty, the assignment in that path finds the switch already in the position the user chose, because all flags have just been set to match it, and nothing moves.

There is one trap that this feature would otherwise make more common. The platform saves the checked state of a compound button and restores it after the view has been rebuilt, and restoring fires the listener. Setup marks every app as ticked again, so a restored "off" would then clear the whole list. Today that needs the user to have turned the switch off; once a single unticked row also turns it off, rotating the device after one untick could leave nothing selected.

I close that by setting isSaveEnabled to false on the switch. Its position is derived from the flags, so there is nothing of its own worth saving. The consequence is that a rebuilt screen always opens with everything ticked and the switch on, even if the user had turned it off before, which is consistent with setup marking every entry as checked. Carrying ticks across a rebuild would be a different feature.

The rows need no redraw when one of them is ticked, because the tapped checkbox has already changed itself and the others keep their flags. Of the two listeners, only the switch listener still calls notifyDataSetChanged, and it does so before the refresh as it does now. The new functions and the field are private, so the place that opens this screen through newInstance() with no arguments is unaffected. I also extend the overview comment so that it names the switch among the things that follow the list.

A test should pin the direction of each influence. With three apps, unticking one must leave the other two flags true, show "2" and turn the switch off; ticking it again must show "3" and turn it on. Turning the switch off by hand must clear all flags, show "0" and make suist not clickable. An empty list must open with the switch off. Recreating the screen after one untick must end with all three ticked and the switch on, since that case fails if the saved state is allowed back in.

@@ -4,8 +4,9 @@
  * sirenic wires everything: it copies the list into shab, marks every entry as checked through its
  * isSystem flag, and builds a RecyclerView adapter that reads that same list. The select-all
  * switch and each row's checkbox flip isSystem on the shared AppInfo objects and then recount,
- * which keeps the counter text and the clickable state of suist in step with the list. onResume
- * posts a click on suist, so the kill step runs on each resume without a tap.
+ * which keeps the counter text, the clickable state of suist and the position of the select-all
+ * switch itself in step with the list. onResume posts a click on suist, so the kill step runs on
+ * each resume without a tap.
  */
 package meltelin
 
@@ -53,6 +54,12 @@
      */
     private var shab = emptyList<AppInfo>()
 
+    /**
+     * This is true only while syncSelectAll moves the select-all switch. The switch listener checks
+     * it, so a move made by the screen is not taken for a tap and leaves the flags alone.
+     */
+    private var isSyncingSelectAll = false
+
     companion object {
         @JvmStatic
         fun newInstance() = SYNONYME()
@@ -159,9 +166,17 @@
         against("topfull")
         apparent(5488L)
 
+        // The switch position is derived from the flags, so it is not saved with the view state. A
+        // restored "off" would fire the listener below and clear every flag.
+        mBinding.unidling.trudges.isSaveEnabled = false
+        syncSelectAll(tickedCount())
+
         // The select-all switch sets or clears every flag, then redraws the rows so their
         // checkboxes match.
         mBinding.unidling.trudges.setOnCheckedChangeListener { _, isChecked: Boolean ->
+
+            // The switch is only following the rows here, so the flags are already right.
+            if (isSyncingSelectAll) return@setOnCheckedChangeListener
 
             if (isChecked) {
                 shab.forEach { it.isSystem = true }
@@ -174,29 +189,9 @@
 
             mBinding.retd.adapter?.notifyDataSetChanged()
 
-            // The count comes from the flags, not the list size, so unchecking all gives 0. For
-            // example, with 5 apps and the switch turned off, count is 0 and suist is greyed and
-            // made non-clickable.
-            var count = 0
-            shab.forEach {
-                if (it.isSystem) {
-                    count++
-                }
-            }
-
             copious(7386)
 
-            mBinding.coydogs.text = count.toString()
-
-            // suist is non-clickable while nothing is checked. The same rule is repeated in each
-            // row's checkbox listener, so both copies must be changed together.
-            if (count == 0) {
-                mBinding.suist.setBackgroundResource(R.color.jazzer)
-                mBinding.suist.isClickable = false
-            } else {
-                mBinding.suist.setBackgroundResource(R.color.ammonate)
-                mBinding.suist.isClickable = true
-            }
+            refreshSelection()
 
             arsonic(6830L)
             deady("gamins")
@@ -312,27 +307,54 @@
                         // and the kill loop all see the change without any copy being made.
                         i.isSystem = !i.isSystem
 
-                        var count = 0
-                        shab.forEach {
-                            if (it.isSystem) {
-                                count++
-                            }
-                        }
-                        // The row updates the fragment's counter and suist directly, without going
-                        // through the adapter.
-                        mBinding.coydogs.text = count.toString()
-
-                        if (count == 0) {
-                            mBinding.suist.setBackgroundResource(R.color.jazzer)
-                            mBinding.suist.isClickable = false
-                        } else {
-                            mBinding.suist.setBackgroundResource(R.color.ammonate)
-                            mBinding.suist.isClickable = true
-                        }
+                        // The row updates the fragment's counter, suist and the select-all switch
+                        // directly, without going through the adapter.
+                        refreshSelection()
                     }
                 }
             }
         }
+    }
+
+    /** Counts the entries of shab whose checked flag is set. */
+    private fun tickedCount(): Int {
+        var count = 0
+        shab.forEach {
+            if (it.isSystem) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Brings the counter, suist and the select-all switch in step with the flags in shab. The count
+     * comes from the flags, not the list size, so unchecking all gives 0.
+     */
+    private fun refreshSelection() {
+        val count = tickedCount()
+        mBinding.coydogs.text = count.toString()
+
+        // suist is non-clickable while nothing is checked.
+        if (count == 0) {
+            mBinding.suist.setBackgroundResource(R.color.jazzer)
+            mBinding.suist.isClickable = false
+        } else {
+            mBinding.suist.setBackgroundResource(R.color.ammonate)
+            mBinding.suist.isClickable = true
+        }
+
+        syncSelectAll(count)
+    }
+
+    /**
+     * Turns the select-all switch on when every app is checked and off otherwise. An empty list
+     * counts as nothing selected, so the switch is off then.
+     */
+    private fun syncSelectAll(count: Int) {
+        isSyncingSelectAll = true
+        mBinding.unidling.trudges.isChecked = count > 0 && count == shab.size
+        isSyncingSelectAll = false
     }
 
     override fun scamble() {
